The download dialog can be closed with the back key, but closing it stops nothing. The remaining songs keep downloading out of sight, are still moved from favorites to the history, and the result only arrives when the whole list is done. Pressing back should really cancel. The song being fetched should stop and leave no partial file. Songs already finished should stay downloaded. Songs not yet started should stay in favorites. The caller should be told at once with a result that says the list was cancelled. A stray tap outside the dialog should not cancel.

Today onPreExecute builds a plain Dialog and only sets the title, the content view and no window title. A Dialog is cancelable by default, so the back key dismisses it. Nothing listens for that dismissal, and the AsyncTask never learns about it. doInBackground keeps walking g_arrDownloadList. Each finished song is passed to onProcessAfter, which moves it from favoriteObj into downloadObj and saves both preferences. When the loop ends, onPostExecute calls dismiss on a dialog that is already gone and hands strResult to onReturnTrue. For the user, the back key looks like a cancel but does nothing of the kind.

The cause is simple. The dialog and the task are not connected, and the worker loop never asks whether it should stop. AsyncTask already has the pieces needed: cancel, isCancelled, and an onCancelled callback that runs on the UI thread in place of onPostExecute. I want the dialog's cancel to call cancel on the task, and the worker to check isCancelled at the points where stopping is safe.

I use cancel(false) rather than cancel(true). Interrupting the worker thread would not reliably unblock an HttpURLConnection read. Where it did, it would probably surface as an exception inside onStartDownload, and that catch block sends an error report and treats the song as a failure. A user's cancel is not an error, and it should not produce a report. With the flag alone, the worker notices the cancel when the current read returns. The buffer is 1 MB, so at most one more chunk is read after the user presses back.

Stopping is checked in two places. The first is the top of the song loop in doInBackground, before the next URL is touched. A cancel that arrives between songs then starts nothing new, and the songs already finished have already gone through onProcessAfter, so they stay downloaded and in the history. The second is inside the read loop of onStartDownload. There a local flag records that the loop was left because of a cancel and not because the stream ended.

The flag matters for one case. The user may press back just after the last read of a song has returned end of stream. The file is then complete, and throwing it away would be wasteful. So the cleanup runs only when the loop was actually broken by the check. A song whose stream ran out normally is closed, scanned and reported as finished. The next check at the top of the song loop then stops the list.

When the loop is broken, the output stream is closed exactly as before. After that the input stream is closed, the connection is disconnected and the partial file is deleted. onStartDownload returns false, so onProcessAfter is not called and the song stays in favorites. Nothing is broadcast to the media scanner, because the file no longer exists. The existing catch block already deletes a partial file when a download breaks off. I do not route the cancel through it, because that would send an error report for something the user chose to do.

Each chunk also posts a runnable with a one-second delay to the activity's handler, and those runnables can still be queued when the task is cancelled. They would write to the views of a dismissed dialog. That is harmless, but it is pointless. I cannot remove them one by one, since they are anonymous. Clearing every callback and message on that handler would also remove whatever else the activity has posted. So each runnable checks isCancelled first and returns at once. Inside the anonymous Runnable the call resolves to the enclosing task. I write it as DownUrlAsync.this.isCancelled() so nobody has to think about that.

For the dialog, I keep it cancelable and attach an OnCancelListener that calls DownUrlAsync.this.cancel(false). The qualification avoids any confusion with the dialog's own cancel. I also call setCanceledOnTouchOutside(false). Dialog themes usually close on a touch outside the window, and a whole playlist should not be abandoned by a stray tap. An explicit cancel button would be nicer, but the dialog layout belongs to a resource this class only inflates. The back key is the cancel the user already has.

onCancelled is the missing notification. AsyncTask calls it instead of onPostExecute once doInBackground returns after a cancel. I override the no-argument form, because it exists on every API level, and newer levels call it from onCancelled(Result) by default. It dismisses the dialog, which is safe even though the cancel already dismissed it. It then calls onReturnTrue with a fixed result, "cancel", held in a public constant. That is the one change the caller sees. A cancelled run now ends with "cancel" as soon as the current read returns, instead of finishing the list and delivering the usual result later.

The string cannot be confused with the existing results. doInBackground returns "false" on failure, and otherwise String.valueOf(nTotalLength), which is "0" because nTotalLength is never changed. The main tab creates this task with an anonymous IfBooleanWithString. It probably refreshes its lists in onReturnTrue, and it still has to be checked that it treats "cancel" sensibly, most likely in the same way as a normal finish, since favorites and history have really changed for the songs that finished.

Take the list "u1,u2,u3", with the back key pressed while u2 is on its third chunk. Today the dialog disappears, u2 and u3 both download in the background, all three songs move from favorites to the history, and onReturnTrue receives "0" after u3. With the change, u1 stays downloaded and in the history. The u2 loop breaks after its current read, the u2 file is deleted and u2 stays in favorites. u3 is never requested, and onReturnTrue receives "cancel". Now take a list "u1" where back is pressed just after the last read. The loop has already ended without the flag set, so u1 is kept, scanned and moved. The song loop then ends on its own, doInBackground returns, and because the task is cancelled, onCancelled delivers "cancel".

The class comment at the top says onPostExecute closes the dialog and passes the result on. That is now only half the story, so I extend it to describe the back key cancel and its result. The comment in the song loop about the 1-based sequence number stays true. So does the one saying only a finished download moves a song to the history.

A test should pin down a few things. A cancel during a song leaves no file for that song and leaves its favorite entry in place. Songs finished before the cancel remain in downloadObj. No further URL is requested after the cancel. onReturnTrue is called exactly once, with "cancel", and no error report is sent. A test should also check that a runnable queued before the cancel no longer touches the progress bar.

@@ -6,11 +6,17 @@
  * is sent to the media scanner, and its entry moves from the favorite JSON into the download
  * history; both are saved as preferences. onPostExecute closes the dialog and passes the result to
  * onReturnTrue.
+ *
+ * The back key cancels the task. The song being fetched stops after its current read and its
+ * partial file is removed, so it stays a favorite; songs finished before stay downloaded and later
+ * songs are not started. onCancelled closes the dialog and passes STR_RESULT_CANCEL to
+ * onReturnTrue instead of the normal result.
  */
 package zui.opv.cuz.xip.async;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -56,6 +62,12 @@
 	 */
 	int g_nReadLength = 0;
 	String[] g_arrDownloadList;
+	
+	/**
+	 * Result passed to onReturnTrue when the user cancels the download from the dialog. It differs
+	 * from "false", the failure result, and from the numeric result of a finished list.
+	 */
+	public static final String STR_RESULT_CANCEL = "cancel";
 	
 	public DownUrlAsync(Context ctx, IfBooleanWithString ibresult){
 		this.ctx = ctx;
@@ -82,6 +94,16 @@
 		this.downDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    this.downDialog.setContentView(downloadDialog);
 	    this.downDialog.setTitle("다운로드 시작");
+	    // The back key cancels the whole task, not only the dialog. A touch outside does not, so a
+	    // stray tap does not stop the list. cancel(false) only sets the flag: the worker checks it
+	    // between reads and between songs, and no interrupt turns the cancel into an error report.
+	    this.downDialog.setCancelable(true);
+	    this.downDialog.setCanceledOnTouchOutside(false);
+	    this.downDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+	    	public void onCancel(DialogInterface dialog) {
+	    		DownUrlAsync.this.cancel(false);
+	    	}
+	    });
 	    this.downDialog.show();
 	    
 	    pb = ( ProgressBar ) this.downDialog.findViewById( R.id.progress_bar );
@@ -101,6 +123,10 @@
 			// onStartDownload handles its own failures, so a broken URL only skips that song and
 			// the loop moves on; only an exception outside it ends the task with "false".
 			for(i=0; i<this.g_arrDownloadList.length; i++){
+				// A cancel stops before the next song is requested. Songs finished earlier have
+				// already been moved to the history and stay downloaded.
+				if (isCancelled())
+					break;
 				String downloadUrl = this.g_arrDownloadList[i];
 				// The sequence number is 1-based because it is only shown to the user as
 				// "n.title". Only a finished download moves the song to the history.
@@ -124,6 +150,17 @@
 	protected void onPostExecute(String strResult) {
 		if(downDialog != null) downDialog.dismiss();
 		ibresult.onReturnTrue(strResult);
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once doInBackground returns after a cancel.
+	 * The no-argument form is used because every API level calls it.
+	 */
+	@Override
+	protected void onCancelled() {
+		// The cancel has usually dismissed the dialog already; dismissing again is harmless.
+		if(downDialog != null) downDialog.dismiss();
+		ibresult.onReturnTrue(STR_RESULT_CANCEL);
 	}
 
 	private void setGlobalParameters(String... params) {
@@ -174,15 +211,25 @@
 			byte[] buffer = new byte[1024 * 1024];
 			int bufferLength = 0;
 			
+			// Set only when the loop is left because of a cancel. A stream that ended normally
+			// leaves it false, so a song that finished just before the cancel is kept.
+			boolean bCancelled = false;
 			while ( ( bufferLength = inputStream.read( buffer ) ) > 0 ) {
+				// The chunk just read is dropped, since the partial file is removed below.
+				if (isCancelled()) {
+					bCancelled = true;
+					break;
+				}
 				fileOutput.write( buffer, 0, bufferLength );
 				this.g_nReadLength += bufferLength;
 				
 				// One runnable is made per chunk. It reads g_nReadLength when it runs, a second
 				// later, so it shows the count at that moment rather than the count for this
-				// chunk.
+				// chunk. After a cancel it does nothing, since the dialog is gone.
 				Runnable updateUI = new Runnable(){
 					public void run() {
+						if (DownUrlAsync.this.isCancelled())
+							return;
 						String strReadLength = NumberFormat.getNumberInstance().format(g_nReadLength);
 						String strTotalLength = NumberFormat.getNumberInstance().format(g_nTotalLength);
 						String strDownloadLength = String.format("%s/%s(KB)", strReadLength, strTotalLength);
@@ -198,6 +245,16 @@
 			}
 			fileOutput.close();
 			
+			// A cancelled song is incomplete: its partial file is removed, nothing is sent to the
+			// media scanner and no error report is made. Returning false keeps it out of the
+			// history, so it stays a favorite.
+			if (bCancelled) {
+				inputStream.close();
+				urlConnection.disconnect();
+				mediaFile.delete();
+				return false;
+			}
+			
 			// let the media scanner pick up the new file
 			Uri mp3Uri = Uri.fromFile(mediaFile);
 			// The broadcast is sent only after close, so the scanner finds the complete file.
